The subscription prompt can only be closed with its "not now" button. Tapping the dimmed area around the card does nothing, and the back key does nothing either, so it feels like a trap compared with an ordinary dialog. Callers should be able to opt in so that a tap outside the card or the back key closes the prompt. They should also be able to learn when the user closes it without choosing "find out more". Prompts that don't opt in must behave exactly as they do now, and a tap on the card itself must never close it.

The prompt is a full-screen FrameLayout handed straight to the WindowManager. It has a half-transparent black backdrop View underneath and a rounded card centred on top. The backdrop has no click listener, and the root FrameLayout is a plain one with no key handling. The window parameters set no flags, so the overlay window is touch-modal and probably takes key focus. A tap on the dimmed area therefore goes to a non-clickable view, is not consumed, and goes nowhere, because the window below never sees it. A back key press is dispatched into the root FrameLayout, which has no focused child, so it is dropped as well. The only way out is the "not now" button, whose click handler calls removeViewFromWindowManager.

The callers in the program each build the prompt and attach an action to the public subscription button. They also call removeViewFromWindowManager and setViewToWindowManager. None of them has any way to find out that the user backed out, and none can ask for the usual dismiss-on-outside-tap behaviour. The gap belongs to this class, not to its callers. Only this class owns the backdrop view and the root layout that the outside taps and the back key arrive at.

I want an opt-in cancelable switch, off by default, plus a listener that hears about user dismissals. With the switch off, every existing caller keeps today's behaviour exactly. With it on, a tap on the backdrop or a released back key closes the prompt. The listener is told whenever the user closes the prompt other than through "find out more": by the outside tap, by the back key, or by "not now". "Not now" belongs in that group because, from a caller's point of view, it is the same decision as tapping outside. A caller that wants to record the refusal should not need to wire up three paths.

For outside taps, the natural hook is the backdrop View itself. It already fills the whole window beneath the card. I give it a click listener that checks the cancelable field and dismisses only when that field is true. Setting a listener makes the view clickable, so it now consumes taps even when the prompt is not cancelable. That has no visible effect, because the touch-modal window already kept those taps from reaching anything else.

Making the backdrop clickable creates a trap of its own. FrameLayout offers a touch to its children from the top down, so the card, a RoundedFrameLayout, is asked first. The card's white fill, title, icon and description texts are all non-clickable. A tap on the white space between the description and the buttons would therefore be passed on to the backdrop and treated as a tap outside. I prevent this by making the card itself clickable right after its layout params are set. The card then consumes every touch inside its bounds that its buttons don't take, and only taps that really land outside the rounded card reach the backdrop.

For the back key, I could make the root focusable in touch mode, attach an OnKeyListener and request focus after each add. That relies on focus being in the right place at the right moment. A simpler route is to create the root as an anonymous FrameLayout subclass that overrides dispatchKeyEvent. The window's view root probably calls dispatchKeyEvent on the root view for every key, whatever is focused, so the override sees the back key reliably. When the prompt is cancelable and the key is KEYCODE_BACK, I consume both the down and the up events, and I dismiss only on an ACTION_UP that is not cancelled. That matches how the platform treats back elsewhere, and a long press that the system cancels does not close the prompt. Every other key, and the back key when the prompt is not cancelable, goes to super.dispatchKeyEvent as it does now.

Inside the anonymous subclass, the names I reach for must not collide with FrameLayout members. FrameLayout and View have no field called cancelable, so that name refers to the dialog's field. I call the private dismissal helper dismissByUser rather than cancel, so that nobody reading it mistakes it for a View method.

The listener must fire once per dismissal, and that needs state. removeViewFromWindowManager swallows the exception from removing a view that is not attached. Two quick taps on the backdrop, or a tap on "not now" followed by a stray back release, could otherwise call the listener twice. Asking the view whether it still has a parent doesn't settle it, because removal through the WindowManager probably detaches the view a little later, not at once. I keep a private showing flag instead. It becomes true only after wm.addView returns normally inside setViewToWindowManager. It becomes false once removeViewFromWindowManager has run, whether or not the removal threw. The dismissByUser helper returns early when showing is false. Otherwise it removes the view and then notifies the listener if one is set.

I place the false assignment after the try/catch, not inside it. A failed removal means the view was not attached anyway, so the prompt is not showing either way. A failed add also leaves the flag as it was. If setViewToWindowManager is called twice, the second addView throws because the view is already attached, and the flag correctly stays true.

The "not now" handler now calls dismissByUser instead of removeViewFromWindowManager. It can only be tapped while the prompt is attached, so showing is true at that moment and the removal happens just as before. The only addition is the optional listener call. Callers that remove the prompt themselves, as in their subscription click handlers, still call removeViewFromWindowManager directly. That path does not notify the cancel listener, which is right: choosing "find out more" is not a cancellation. It still clears the showing flag, so a stray back release arriving just afterwards is ignored.

The public surface grows by setCancelable, isCancelable, setOnCancelListener and a small nested OnCancelListener interface with a single onCancel method. I define my own interface rather than borrowing DialogInterface.OnCancelListener. That interface expects a DialogInterface argument, and this class is not a dialog in that sense. Passing null to setOnCancelListener simply turns notification off. The class header comment now describes the cancelable option and the listener. The comment on the "not now" handler also says the listener is told. The comment in removeViewFromWindowManager about a second dismiss having no other effect stays true.

Two examples. Take a prompt where the caller never calls setCancelable. A tap in the dimmed corner of the screen today reaches the backdrop, is not handled, and nothing happens. Afterwards the backdrop's listener runs, sees cancelable false and returns, so again nothing happens. A back press today dies in the root FrameLayout; afterwards the override sees cancelable false and hands the event to super, with the same result. Now take a caller that calls setCancelable(true) and sets a listener, then shows the prompt, so showing is true. A tap in the dimmed corner now removes the overlay, sets showing false and calls onCancel once. A second tap arriving before the removal settles finds showing false and does nothing. A tap on the white gap inside the card is consumed by the card and leaves the prompt open.

A test should pin down these cases. With the default settings, clicking the backdrop and sending back down and up events leaves the view attached and never calls the listener. With cancelable on, clicking the backdrop or sending back down followed by an uncancelled back up removes the view and calls the listener exactly once. A back up carrying the canceled flag does nothing. A click on the card's own area never dismisses. "Not now" always removes the view and calls the listener whether or not the prompt is cancelable. Calling removeViewFromWindowManager directly calls no listener at all.

@@ -5,8 +5,10 @@
  * buttons. Everything is placed with absolute dp sizes and margins inside FrameLayouts. Callers
  * show the prompt with setViewToWindowManager and hide it with removeViewFromWindowManager, which
  * the "not now" button also calls. The "find out more" button is exposed through the public
- * subscription field so that callers can attach its click action. Add and remove both catch any
- * exception and log it.
+ * subscription field so that callers can attach its click action. With setCancelable(true) a tap
+ * on the dimmed area outside the card or the back key also closes the prompt, and a listener set
+ * with setOnCancelListener hears about every such user dismissal, including "not now". Add and
+ * remove both catch any exception and log it.
  */
 package jp.co.dorrovo.kisekaejump.global.AutoSubscriptions;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +52,25 @@
      * must be set by the caller.
      */
     public Button subscription;
+    /**
+     * Whether a tap on the dimmed area around the card or the back key closes the prompt. Off by
+     * default, so the prompt can only be closed with the "not now" button unless the caller opts in.
+     */
+    private boolean cancelable = false;
+    /**
+     * True while layout is attached to the window, so that one dismissal reaches the cancel
+     * listener only once even if several taps or key events arrive before removal completes.
+     */
+    private boolean showing = false;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Notified when the user closes the prompt without choosing "find out more": with the "not now"
+     * button, or, when cancelable, with a tap outside the card or the back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public AutoSubscriptionsDialog(Context context){
 
@@ -60,7 +82,21 @@
         //--------------------------------------
         // FrameLayoutの作成
         //--------------------------------------
-        layout = new FrameLayout(context);
+        layout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The overlay window takes key focus, so the back key arrives here rather than at
+                // the activity below. It is consumed only when the prompt is cancelable, and the
+                // prompt closes on the release of an uncancelled press.
+                if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissByUser();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         layout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -87,6 +123,16 @@
         background.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Taps that land outside the card reach the backdrop and close the prompt only when it is
+        // cancelable. Otherwise the tap does nothing.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancelable) {
+                    dismissByUser();
+                }
+            }
+        });
         // FrameLayout draws its children in the order they were added, so the backdrop goes in
         // first and stays beneath the card.
         layout.addView(background);
@@ -113,6 +159,9 @@
         FrameLayout.LayoutParams baseParams = new FrameLayout.LayoutParams(width, height);
         baseParams.gravity = Gravity.CENTER;
         base.setLayoutParams(baseParams);
+        // The card consumes its own touches so that a tap on its white area is not passed on to
+        // the backdrop behind it and mistaken for a tap outside.
+        base.setClickable(true);
         layout.addView(base);
 
         //--------------------------------------
@@ -286,8 +335,8 @@
             @Override
             public void onClick(View view) {
                 // Dismissing detaches the overlay but keeps it built, so setViewToWindowManager
-                // can show the same instance again.
-                removeViewFromWindowManager();
+                // can show the same instance again. The cancel listener is told as well.
+                dismissByUser();
             }
         });
         notnow.setOnTouchListener(new LightingFilterOnTouchListener(LightingFilterOnTouchListener.FilterType.LIGHT));
@@ -303,6 +352,7 @@
             // Adding a view that is already attached makes WindowManager throw. That exception is
             // caught here and logged, and the prompt stays as it was.
             wm.addView(layout, windowParams);
+            showing = true;
         }catch(Exception e)
         {
             LogUtil.e(TAG, e.toString());
@@ -322,5 +372,41 @@
         {
             LogUtil.e(TAG, e.toString());
         }
+        showing = false;
+    }
+
+    /**
+     * 外側タップ・戻るキーで閉じられるかの設定
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable()
+    {
+        return cancelable;
+    }
+
+    /**
+     * ユーザーが「詳しく見る」以外で閉じた時の通知先の設定（nullで解除）
+     */
+    public void setOnCancelListener(OnCancelListener listener)
+    {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * ユーザー操作で閉じる
+     */
+    private void dismissByUser()
+    {
+        if (!showing) {
+            return;
+        }
+        removeViewFromWindowManager();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 }
